The validated text field stops validating if its document is ever replaced through setDocument, for example to install a length-limited or filtering document. The field only listens to the document it had when it was constructed, so edits to the new document never reach the input verifier. The background colour freezes and registered listeners are no longer told about valid input. The field should keep validating whatever document it currently holds. The text that a newly installed document already contains should be checked straight away, so colour and listeners match what the user sees.

Today the constructor registers the field as a DocumentListener on whatever getDocument() returns at that moment. From then on, insertUpdate, removeUpdate and changedUpdate each call getInputVerifier().verify(this). The verifier reports its verdict back through a property change on the field, and propertyChange turns that into a background colour and, for valid input, a call to every registered listener. Everything hangs on that one document registration.

JTextComponent.setDocument swaps the model and fires a "document" property change carrying the old and new documents, but nothing here reacts to it. The listener stays attached to the discarded document, which nobody edits any more, and the new document has no listener at all. After a swap, typing into the field changes the text but never triggers verification. The colour stays at whatever it last was, and listeners such as the speed and force limit presenters or the dimension change listener elsewhere in the program would silently stop receiving values.

The field already listens to its own property changes, so the natural place to follow a document swap is propertyChange itself. On a "document" event I remove this field as a listener from the old document and add it to the new one. I considered overriding setDocument instead. But the super constructor of JTextField calls setDocument before our fields are initialised, so an override would run against a half-built object and would need special care. The property event only reaches us once our own constructor has registered the listener, which avoids that problem. The document installed by the super constructor is then handled by the existing addDocumentListener call in the constructor, exactly as today.

The document check has to come before the _validationEnabled early return. Rewiring is not validation: if a document were swapped while validation is disabled and the rewiring were skipped, re-enabling validation later would still leave the field deaf. The check also has to come before isValidationProperty, because that check returns early for a "document" event and the rewiring would never run. I use instanceof on both old and new values. The old value can be null in general for this property, and a cast would also reject anything unexpected.

A new document usually comes with its own text, and installing it fires no insertUpdate. So after moving the listener I run the verifier once against the new content. With validation enabled, the colour and the listeners then reflect the text actually shown. With validation disabled, the verifier's event is ignored by the existing check in propertyChange, as for any other edit. Callers that swap documents will therefore see one extra notification at swap time when the new text is valid. That is the intended behaviour, and it matches what typing the same text would do. Fields that never swap documents see no difference.

Re-setting the same document does not cause double registration. JComponent's firePropertyChange suppresses events whose old and new values are equal, and documents compare by identity, so no "document" event arrives in that case. Even if one did, removing and then re-adding the listener would leave exactly one registration. I keep the verify call unguarded against a null verifier, consistent with the three document handlers that already call getInputVerifier().verify(this) directly. The constructor comment about document edits gets a sentence saying the registration follows later documents. A test should pin down three things: after setDocument on a new PlainDocument, inserting text calls the verifier and notifies listeners; edits to the old document no longer do; and swapping while disabled still leaves a working field after enableValidation.

As an example, take a field built with an IntegerInputVerifier, then call setDocument with an empty PlainDocument and type "12". Under the present code the new document has no listener, so verify never runs, the background stays unchanged and no listener hears "12". With the change, the insert reaches insertUpdate, the verifier fires its validation property, and the field turns the valid colour and passes "12" to each listener.

Second example: the installed document already holds "abc". Today nothing happens and the field may keep showing the valid colour from its previous text. With the change, verification runs at the swap, the verifier reports false, and the background becomes the invalid colour at once.

@@ -17,6 +17,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class ValidatedTextField extends JTextField implements PropertyChangeListener, DocumentListener {
 	private static final Color VALID_COLOR = Color.WHITE;
@@ -36,7 +37,9 @@
 		// The field listens to its own property changes because the verifier reports its verdict
 		// through them.
 		addPropertyChangeListener(this);
-		// Every insert, removal or attribute change triggers a fresh verification.
+		// Every insert, removal or attribute change triggers a fresh verification. The
+		// registration follows the field to any document installed later through setDocument,
+		// see propertyChange.
 		getDocument().addDocumentListener(this);
 		setInputVerifier(inputVerifier);
 	}
@@ -59,6 +62,12 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+		// A replaced document has to be rewired whether or not validation is enabled, otherwise
+		// edits to the new document would never reach the verifier.
+		if (isDocumentProperty(propertyChangeEvent)) {
+			moveDocumentListener(propertyChangeEvent);
+			return;
+		}
 		if (!_validationEnabled) {
 			return;
 		}
@@ -120,6 +129,25 @@
 				propertyChangeEvent.getPropertyName().equals(IntegerInputVerifier.INPUT_VALIDATION_PROPERTY_NAME);
 	}
 
+	private boolean isDocumentProperty(PropertyChangeEvent propertyChangeEvent) {
+		// JTextComponent fires this property from setDocument with the old and new documents.
+		return "document".equals(propertyChangeEvent.getPropertyName());
+	}
+
+	private void moveDocumentListener(PropertyChangeEvent propertyChangeEvent) {
+		Object oldDocument = propertyChangeEvent.getOldValue();
+		if (oldDocument instanceof Document) {
+			((Document) oldDocument).removeDocumentListener(this);
+		}
+		Object newDocument = propertyChangeEvent.getNewValue();
+		if (newDocument instanceof Document) {
+			((Document) newDocument).addDocumentListener(this);
+			// The new document arrives with its own text and fires no insert event for it, so the
+			// colour and the listeners would otherwise still reflect the old text.
+			getInputVerifier().verify(this);
+		}
+	}
+
 	private void notifyInputVerifiedListeners() {
 		for (TextFieldValidatedListener listener : _listeners) {
 			// Each listener receives the text as it is at notification time.
